The application class runs its whole start-up in every process the app owns, not only in the main one. The push and crash-reporting SDKs start processes of their own, and the framework creates a separate application object in each. Each of those processes builds the Dagger component again, registers another connectivity receiver, initializes the activity tools and swipe-back support, and lets Bugly upload from several places at once. Start-up should know which process it is in. The main process should keep the full set-up. Secondary processes should do only what the SDKs need there, so that work is not duplicated and each session reports once.

Right now onCreate does everything without looking at where it runs. It stores the instance, takes the start time, and initializes AppData and ActivityUtils. It then sets up the logger, builds the DaggerAppComponent, and registers a NetBroadcastReceiver for CONNECTIVITY_ACTION through initNetworkReceiver, which also starts AppInitializer. After that it configures and starts Bugly, initializes QMUISwipeBackActivityManager, and starts JPush. Android calls Application.onCreate once per process, and an app that uses JPush and Bugly usually ends up with at least one extra process. That process is named after the package with a colon suffix, something like the package name followed by ":remote". So every step above most likely runs twice or more.

Most of that duplication is wasted or harmful. The component, the connectivity receiver, ActivityUtils and swipe-back support all serve activities and fragments, and those live in the main process. BaseActivity, the fragments and SharedPrefs reach the application through getInstance() or getApplication() from UI code, so none of it needs a component in a push process. Bugly is different. Crashes should still be caught in every process. But if every process may upload, the same device reports several parallel sessions, and Bugly's UserStrategy has setUploadProcess for exactly this case.

First I need a reliable way to learn the current process name. There are three usual sources, and I will try them in order of cost. From API 28 the static Application.getProcessName() answers directly; I am assuming the project compiles against at least that level, which is probably so given the SDKs in use. Below that, /proc/<pid>/cmdline holds the process name followed by NUL bytes, and reading it costs no binder call. The last option is ActivityManager.getRunningAppProcesses(), matched on Process.myPid(). It is the slowest, and on some devices it may return null, so it only runs when the other two give nothing.

If all three fail, the choice matters. The safe failure is to act as if this were the main process and fall back to getPackageName(). The app then runs today's full set-up rather than starting with a null component and no receiver. So the resolver never returns null, and the public check compares the resolved name with getPackageName(). The check resolves lazily if someone asks before onCreate has stored the name, but onCreate sets the field first, so in practice nothing resolves twice.

I also considered keying the split on the process name suffix, for example checking for a colon. Comparing for equality with the package name is stricter and simpler, and it needs no knowledge of which suffixes the SDKs choose. Another option is a manifest or build flag per process, but Android offers nothing like that for the application class. The name is the only signal there is.

Next I decide what each process gets. Secondary processes keep the instance assignment, since getInstance() has to work in any process where SDK code might reach the app. They also keep the logger, which costs almost nothing and is needed before the first Logger call. Bugly is initialized everywhere, with setUploadProcess(isMainProcess()) on the strategy. The Beta upgrade settings stay as they are, because upgrade prompts are limited to LoginActivity, and that activity only lives in the main process anyway. JPush stays in every process as well. Its background process most likely needs the SDK initialized there, and dropping it would risk losing push delivery. AppData, ActivityUtils, the component, the network receiver together with AppInitializer, and swipe-back support run only in the main process.

That has a visible effect on the class contract. In a secondary process getComponent() now keeps returning null, because the component is never built there. The header comment already says the component stays null until onCreate builds it. I will extend that so it says onCreate builds it only in the main process, and I will add the same note on the field. setServicePersonnel and getServicePersonnel do not change: the value is only in memory and is per process either way, as it is today.

Here is a first example. Say the app is installed under the package com.dortatra.yanglao, which is probably its id, and the push SDK starts com.dortatra.yanglao:remote. Today that second process calls registerReceiver with a second NetBroadcastReceiver and builds a second component. Bugly in it is set up with an unconditional upload. With the change, the resolver returns "com.dortatra.yanglao:remote", which does not equal the package name. mainProcess is false, so the component stays null and no receiver is registered. Bugly there gets setUploadProcess(false), and JPush still starts.

Second example: the main process, named com.dortatra.yanglao. The name equals the package name, so mainProcess is true and every step runs as it does now. The only differences are the extra setUploadProcess(true) call and one additional log line with the process name and the flag. The existing "startTime:" and "application ok:" messages keep their text. The timing still starts before any initialization, including name resolution, so the comment about the total set-up time stays true.

Reading /proc needs the usual care. readLine can return null on an empty file. The content normally has no newline but ends in NUL, so I cut at the first '\0' and trim. An IOException is printed with printStackTrace and treated as "unknown", the same way getChannel handles its lookup failure. I close the reader in a finally block rather than with try-with-resources, so nothing depends on the minimum API level.

The ordering inside onCreate also needs a look. The process name has to be known before AppData.INSTANCE.init() decides whether to run, so resolution comes right after startTime. The initLogger comment says the adapter must be registered before the first Logger call. That still holds, because the first call, the "startTime:" line, stays directly after initLogger(). The swipe-back init moves inside the main-process branch, and JPush follows it unconditionally, with a short comment explaining why.

I need a few new imports: ActivityManager, android.os.Process, TextUtils, the java.io reader classes and java.util.List. Importing android.os.Process shadows java.lang.Process, which this class never uses, so that is harmless and is the common Android idiom.

A test should cover the decision itself. With a stubbed process name equal to the package name, the component is non-null after onCreate. With the package name plus a colon suffix, the component is null and the upload flag on the Bugly strategy is false. With every lookup returning nothing, the fallback treats the process as main. The /proc parsing should be checked on a string with trailing NULs, one without any, and an empty file.

One thing still to check is whether any code in the push process, for example a JPush receiver the app declares itself, calls getComponent(). If such a receiver is declared for the main process, which is the default for manifest components, it is unaffected. If it were declared with a process attribute, it would now get null, and it would need its own guard.

@@ -2,18 +2,25 @@
  * Sets up process-wide services once when the app process starts, and exposes them through a
  * static singleton. onCreate stores the instance first. It then initializes, in order: app data,
  * activity utilities, logging, the Dagger component, the connectivity receiver, crash reporting
- * and upgrades, swipe-back support, and push messaging. The component and the current service
- * personnel are fields that other code reads through getInstance(). Both stay null until onCreate
- * builds the component or setServicePersonnel is called.
+ * and upgrades, swipe-back support, and push messaging. The framework runs onCreate once in every
+ * process of the app, so it first resolves the current process name. Only the main process, named
+ * after the package, gets app data, activity utilities, the component, the connectivity receiver
+ * and swipe-back support; every process gets logging, crash reporting and push messaging, and only
+ * the main one uploads crash reports. The component and the current service personnel are fields
+ * that other code reads through getInstance(). Both stay null until onCreate builds the component
+ * (in the main process only) or setServicePersonnel is called.
  */
 package com.dortatra.yanglao;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.os.Build;
+import android.os.Process;
+import android.text.TextUtils;
 
 import com.dortatra.yanglao.b.injection.DaggerAppComponent;
 import com.dortatra.yanglao.b.injection.DaoSessionProvider;
@@ -33,6 +40,12 @@
 import com.tencent.bugly.beta.Beta;
 import com.tencent.bugly.crashreport.CrashReport;
 
+import java.io.BufferedReader;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.util.List;
+
 public class AppApplication extends Application {
     /**
      * Assigned at the start of onCreate, so getInstance() returns null until the framework has
@@ -42,7 +55,16 @@
 
     private final String TAG = AppApplication.class.getSimpleName();
 
+    /**
+     * Built in onCreate of the main process only; secondary processes keep it null.
+     */
     private DaoSessionProvider component;
+
+    /**
+     * Name of the process this instance runs in, resolved at the start of onCreate. The push and
+     * crash SDKs start processes of their own, and each gets a separate AppApplication.
+     */
+    private String processName;
 
     /**
      * Starts null and changes only through setServicePersonnel; the application never loads it
@@ -52,6 +74,81 @@
 
     public static AppApplication getInstance() {
         return instance;
+    }
+
+    /**
+     * Returns true when this instance runs in the process named after the package, which hosts
+     * the activities. Resolves the name on demand if onCreate has not done so yet.
+     */
+    public boolean isMainProcess() {
+        if (processName == null) {
+            processName = resolveProcessName();
+        }
+        return getPackageName().equals(processName);
+    }
+
+    private String resolveProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String name = Application.getProcessName();
+            if (!TextUtils.isEmpty(name)) {
+                return name;
+            }
+        }
+        String name = readProcessNameFromProc();
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        name = readProcessNameFromActivityManager();
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        // Nothing answered: treat it as the main process so the full set-up still runs rather
+        // than none of it.
+        return getPackageName();
+    }
+
+    private String readProcessNameFromProc() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(
+                    new FileInputStream("/proc/" + Process.myPid() + "/cmdline")));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            // The name is padded with NUL characters.
+            int end = line.indexOf('\0');
+            return (end >= 0 ? line.substring(0, end) : line).trim();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    private String readProcessNameFromActivityManager() {
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
     }
 
     private void initLogger() {
@@ -93,6 +190,9 @@
         // 设置app的版本号
         strategy.setAppVersion(appVersion);
         strategy.setAppChannel(getChannel());
+        // Bugly runs in every process so crashes there are still caught, but only the main
+        // process uploads, so one session is not reported once per process.
+        strategy.setUploadProcess(isMainProcess());
 
         // 延迟上报（毫秒）
         strategy.setAppReportDelay(10000);
@@ -163,26 +263,39 @@
         // Taken before any initialization, so the later "application ok" line reports the total
         // setup time in milliseconds.
         long startTime = System.currentTimeMillis();
-        AppData.INSTANCE.init();
-
-        // 初始化 activity 工具库
-        ActivityUtils.init(getApplicationContext());
+        processName = resolveProcessName();
+        boolean mainProcess = isMainProcess();
+        if (mainProcess) {
+            AppData.INSTANCE.init();
+
+            // 初始化 activity 工具库
+            ActivityUtils.init(getApplicationContext());
+        }
 
         // 这里的tag可以跟随类走动
         initLogger();
         Logger.tag(TAG).info("startTime:" + startTime);
-
-        component = DaggerAppComponent.builder()
-                .appModule(new AppModule(this))
-                .build();
-
-        initNetworkReceiver();
+        Logger.tag(TAG).info("process:" + processName + " main:" + mainProcess);
+
+        // The component and the connectivity receiver only serve the activities, so secondary
+        // processes skip them and leave component null.
+        if (mainProcess) {
+            component = DaggerAppComponent.builder()
+                    .appModule(new AppModule(this))
+                    .build();
+
+            initNetworkReceiver();
+        }
 
         initBugly();
         Logger.tag(TAG).info("application ok:" + (System.currentTimeMillis() - startTime));
 
-        com.qmuiteam.qmui.arch.QMUISwipeBackActivityManager.init(this);
-
+        if (mainProcess) {
+            // Swipe-back only tracks activities, which all live in the main process.
+            com.qmuiteam.qmui.arch.QMUISwipeBackActivityManager.init(this);
+        }
+
+        // Push stays initialized in every process; its own background process needs it as well.
         JPushInterface.setDebugMode(true);
         JPushInterface.init(this);
     }
